Switching or stepping the statistics period runs its date work on a bare worker thread and then updates the labels and charts on the UI thread, and neither step handles failures. An exception in either one ends the app, even though a failed refresh could simply keep the previous period on screen. Failures should be logged with the mode, offset and month involved, and should no longer crash the app.

resetWeek and resetMonth each start a plain Thread that computes the period through TimeUtil and SimpleDateFormat, writes chooseDate and the label fields, and then posts a Runnable with runOnUiThread that sets tvDate2 and calls getData. Nothing in these paths catches an exception. An uncaught throw on the worker thread reaches the platform's default handler and kills the process. A throw inside the posted Runnable lands on the main thread and does the same. The list-animation timer in init already wraps both its timer body and its posted Runnable in try/catch and logs through LogUtil.e with AppConfig.APP_TAG, so the period loaders are the odd ones out.

The posted Runnable can fail in ordinary use. In resetMonth it calls getResources() and getActivity() when it runs, not when it is posted. If the fragment detaches between the post and the run, getResources() throws IllegalStateException on the main thread. getData also calls into PFragment3 and all five charts, and any failure there currently propagates unhandled.

I am not re-indenting the whole worker body into a try block. That would reshape two long blocks for no gain. Instead I set a per-thread Thread.UncaughtExceptionHandler before thread.start(). A handler on the thread itself takes precedence over the default handler, so the worker dies quietly after logging, and the UI post never happens. The labels and charts then keep the previous period. Inside each posted Runnable I wrap the UI work in try/catch, the same pattern the timer uses. In resetMonth, currentMonth = month stays outside the try so that stepping state is still advanced. The log messages name the method, the offset passed in and, for months, the month being shown or stepped from, so one line says which period failed.

Here is one example. The fragment detaches right after resetMonth(-1) posts its update for month "2023-12". Today getResources() throws on the main thread and the app crashes. With the change, it logs "resetMonth(-1) UI update for 2023-12 failed: java.lang.IllegalStateException: …" and carries on. Here is another. A TimeUtil call throws inside resetWeek(-2)'s worker. Today the process ends. Afterwards it logs "resetWeek(-2) failed: …", and tvDate2 and the charts keep the last week shown. One edge case remains. If the throw comes from the chooseDate computation, dateOfWeek already holds the new text while chooseDate is stale. It is harmless because no UI post follows, and the next successful resetWeek overwrites both.

Callers see nothing different on success: the same fields are written in the same order and the same presenter calls are made. A test should check two things. A TimeUtil failure in the worker must not terminate the process, and tvDate2 must keep its earlier text. Running the posted month update after the fragment detaches must log the failure instead of throwing.

@@ -305,10 +305,22 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tvDate2.setText(dateOfWeek);
-                            getData();
+                            try {
+                                tvDate2.setText(dateOfWeek);
+                                getData();
+                            } catch (Exception e) {
+                                LogUtil.e(AppConfig.APP_TAG, "resetWeek(" + dateOffsetParam + ") UI update failed: " + e.toString());
+                            }
                         }
                     });
+            }
+        });
+        // A failure while working out the week is logged instead of ending the app; the labels
+        // and charts then keep showing the previous period.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LogUtil.e(AppConfig.APP_TAG, "resetWeek(" + dateOffsetParam + ") failed: " + e.toString());
             }
         });
         thread.start();
@@ -341,12 +353,24 @@
                             currentMonth = month;
                             // The label is built from yyyy-MM by replacing the dash with the year
                             // unit, then adding the month unit unless the app language is "en".
-                            tvDate2.setText(month.replace("-", getResources().getString(R.string.date_unit_year)) + (!"en".equals(LanguageUtils.getLocalLanguage(getActivity()))
-                                    ? getResources().getString(R.string.date_unit_month) : ""));
-                            getData();
+                            try {
+                                tvDate2.setText(month.replace("-", getResources().getString(R.string.date_unit_year)) + (!"en".equals(LanguageUtils.getLocalLanguage(getActivity()))
+                                        ? getResources().getString(R.string.date_unit_month) : ""));
+                                getData();
+                            } catch (Exception e) {
+                                LogUtil.e(AppConfig.APP_TAG, "resetMonth(" + dateOffsetParam + ") UI update for " + month + " failed: " + e.toString());
+                            }
                         }
                     });
                 }
+            }
+        });
+        // A failure while working out the month is logged instead of ending the app; the labels
+        // and charts then keep showing the previous month.
+        thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LogUtil.e(AppConfig.APP_TAG, "resetMonth(" + dateOffsetParam + ") from " + currentMonth + " failed: " + e.toString());
             }
         });
         thread.start();
